Tapping the IR fusion button gives no sign that anything is happening. Until the drone answers, the button stays enabled and keeps its old state, so an impatient second tap sends the same switch request again.

While a switch request is unanswered, the button should be disabled and a repeat of that request should not be sent. It should become usable again once the drone reports the requested state, the request fails, the drone disconnects or stops being the single-controlled one, or five seconds pass without an answer. The failure toast should stay as it is.

Today onFunctionStart and onFunctionStop do the same thing with opposite values. Each calls switchIRFusion on the single-control drone and passes a callback that shows the common_text_set_failed toast. Neither records that a request was sent. The only later sign of success is the irFusion observer, which calls refreshFunctionStatus, so between the tap and that delivery nothing in this class knows that something is under way.

The effect shows in how refreshFunctionStatus computes the button. isEnabled depends on superSensitivityLD being false and on isSupport, and isOn depends on irFusion being true. None of these changes when a request goes out. A user who taps on a slow link sees an enabled button in its old state, which looks exactly like a tap that was missed, and the natural reaction is to tap again.

Take superSensitivityLD false, isSupport true and irFusion false. The button is enabled and off. With the present lines, a first tap sends switchIRFusion with true, and isEnabled stays true while isOn stays false. A second tap before the answer most likely arrives as another start, because the button still shows off, and sends true again. If the link is bad, both requests can fail, and the user gets two toasts for what was meant as one action.

With the new lines, the same first tap stores a FusionRequest with targetOn true before anything is sent, and the refresh gives isEnabled false and isOn false. A second start for the same drone returns early in requestFusion. When irFusion becomes true, the observer closes the request and then refreshes, which gives isEnabled true and isOn true. If the request fails instead, the callback closes it, the button returns to enabled and off, and one toast appears.

I considered showing the requested state at once and rolling it back on failure. That would break the rule this class follows, that the on state comes from irFusion and not from the tap, and the button would claim fusion is on before the drone has confirmed it. Disabling the button keeps isOn truthful and still makes the tap visible. The cost is a short disabled phase even on a fast link, which I accept because it is the feedback that is missing now.

The harder question is when a request counts as answered. switchIRFusion is given only a failure callback here, so success has to be recognised from irFusion. I don't want every delivery to close the request, because a getIRFusion answer that was already on its way can still carry the old value. closeAnsweredRequest therefore compares irFusion with targetOn and closes the request only on a match. For a pending true, a late false refreshes the button but leaves it disabled, and the following true releases it.

Only a repeat of the same request is suppressed, meaning the same drone and the same targetOn. If an off request arrives while an on request is open, it is still sent and takes over as the pending one. A disabled button probably makes this rare, but dropping the opposite request would lose what the user wants last. Because of this replacement, the failure callback checks by identity that its own request is still the pending one before it closes anything. A late failure of the older request then still shows its toast but cannot release the button for the newer one.

A request that never gets an answer must not leave the button disabled for good, so I add a timeout of 5000 milliseconds on the main looper. When it fires, it closes the request, asks a connected single-control drone for its current value through getIRFusion, and refreshes. I deliberately show no toast there, because silence does not prove that the setting failed, and a late success would contradict the message. If the failure callback does come later, it still shows its toast, as it does now.

The timeout can also fire after the screen is gone. I don't know of a teardown hook on this class that I could rely on, so the timeout checks whether the lifecycle of mainLifecycleOwner is DESTROYED and stops after clearing the request in that case. The posted Runnable can hold the entry for at most five seconds, which seems acceptable for a short user action.

The drone itself can also change under a request. In onDroneChangedListener, a disconnect of the drone that the request was sent to closes the request straight away, since waiting for the timeout would serve nothing. Both there and in onControlChange, a request is dropped when the single-control drone is no longer the one it was sent to. Otherwise a new drone would start with its button disabled because of a tap meant for the previous one. Both methods already end in a refresh, so dropping the request needs no extra update.

The order inside requestFusion matters. The pending request is stored and the timeout is scheduled before switchIRFusion is called, so a failure reported synchronously finds its own request and closes it. If the order were reversed, such a failure would come first, and the button would then be disabled for a request that has already ended.

One difference between the two taps stays as it is. Start still requires drone.isConnected(), while stop sends the off request to any single-control drone. Changing that is a separate decision. An off request to a disconnected drone now disables the button as well, until the failure callback or the timeout releases it.

The pending field has no locking, so it assumes that the failure callback runs on the main thread. That is probably already the case, because the callback shows a toast directly, but it should be checked in switchIRFusion. The LiveData observers and the timeout run on the main thread in any case. The constructor and the public overrides keep their signatures, so CameraModuleImpl, which adds IRFunctionEntry(mainProvider) to its list, needs no change.

A test should pin down that two starts in a row produce one switchIRFusion call and a disabled functionModel. It should also check that a delivery of false keeps a pending true open while a delivery of true closes it, and that a failure enables the button again and shows one toast. Further cases are a disconnect, a change of the single-control drone, and an off request that replaces an on request whose failure arrives afterwards. For the timeout, advancing the main looper by five seconds should enable the button, call getIRFusion once for a connected drone and show no toast.

@@ -4,12 +4,17 @@
  * and the drone's fusion support. Observers on both LiveData values, drone changes, ability
  * fetches and control mode changes all end in that refresh. Start and stop only send
  * switchIRFusion requests, so the on state shown follows the irFusion value rather than the tap.
+ * While such a request is unanswered the button is disabled. The request is closed when irFusion
+ * reports the requested value, when it fails, when its drone is lost, or after a timeout.
  * The current value is fetched with getIRFusion whenever a connected single drone is found.
  */
 package com.ixteto.camera.provider.function
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.ixteto.camera.R
 import com.ixteto.camera.business.CameraSettingVM
@@ -35,6 +40,21 @@
      */
     private val cameraSettingVM = ViewModelProvider(mainProvider.mainContext as ComponentActivity).get(CameraSettingVM::class.java)
 
+    /**
+     * The last switch request that has not been answered yet, or null when none is open.
+     */
+    private var pendingFusionRequest: FusionRequest? = null
+
+    private val fusionHandler = Handler(Looper.getMainLooper())
+
+    private val fusionTimeout = Runnable { onFusionRequestTimeout() }
+
+    private class FusionRequest(val drone: IIxtetoDroneDevice, val targetOn: Boolean)
+
+    companion object {
+        private const val FUSION_REQUEST_TIMEOUT_MS = 5000L
+    }
+
     override fun getFunctionType(): FunctionType {
         return FunctionType.IRFusion
     }
@@ -52,6 +72,7 @@
         // Sets the button from whatever values exist now, before any observer or fetch delivers.
         refreshFunctionStatus()
         cameraSettingVM.lensSetting.irFusion.observe(mainProvider.mainLifecycleOwner) {
+            closeAnsweredRequest()
             refreshFunctionStatus()
         }
         cameraSettingVM.generalSetting.superSensitivityLD.observe(mainProvider.mainLifecycleOwner) {
@@ -68,11 +89,7 @@
         super.onFunctionStart(viewType, view)
         val drone = DeviceUtils.singleControlDrone()
         if (drone != null && drone.isConnected()) {
-            // Only a failure is reported here, as a toast. Success shows up through the irFusion
-            // observer.
-            cameraSettingVM.lensSetting.switchIRFusion(drone,true){
-                IxtetoToast.normalToast(mainProvider.mainContext,R.string.common_text_set_failed)
-            }
+            requestFusion(drone, true)
         }
     }
 
@@ -82,17 +99,82 @@
         // Unlike start, stop sends the off request to any single-control drone without checking
         // that it is connected.
         if (drone != null) {
-            cameraSettingVM.lensSetting.switchIRFusion(drone,false){
-                IxtetoToast.normalToast(mainProvider.mainContext,R.string.common_text_set_failed)
-            }
+            requestFusion(drone, false)
         }
     }
 
     override fun onDroneChangedListener(connected: Boolean, drone: IIxtetoDroneDevice) {
         super.onDroneChangedListener(connected, drone)
+        // A drone that dropped out no longer answers the request sent to it.
+        if (!connected && drone == pendingFusionRequest?.drone) {
+            clearPendingRequest()
+        }
+        dropRequestOfOtherDrone()
         // Fetching happens only when the connected drone is the single-control one. The refresh
         // still runs for every event, including disconnects.
         if (DeviceUtils.isSingleControl() && DeviceUtils.singleControlDrone() == drone && connected) {
+            cameraSettingVM.lensSetting.getIRFusion(drone)
+        }
+        refreshFunctionStatus()
+    }
+
+    /**
+     * Sends a switch request and keeps it as pending until it is answered. A repeat of the pending
+     * request is not sent again, while a request for the opposite state replaces it.
+     */
+    private fun requestFusion(drone: IIxtetoDroneDevice, targetOn: Boolean) {
+        val pending = pendingFusionRequest
+        if (pending != null && pending.drone == drone && pending.targetOn == targetOn) {
+            return
+        }
+        clearPendingRequest()
+        // Stored before sending, so that a failure reported at once finds its own request.
+        val request = FusionRequest(drone, targetOn)
+        pendingFusionRequest = request
+        fusionHandler.postDelayed(fusionTimeout, FUSION_REQUEST_TIMEOUT_MS)
+        refreshFunctionStatus()
+        // Only a failure is reported here, as a toast. Success shows up through the irFusion
+        // observer.
+        cameraSettingVM.lensSetting.switchIRFusion(drone, targetOn) {
+            // A newer request may have taken over, and it must stay open.
+            if (pendingFusionRequest === request) {
+                clearPendingRequest()
+                refreshFunctionStatus()
+            }
+            IxtetoToast.normalToast(mainProvider.mainContext, R.string.common_text_set_failed)
+        }
+    }
+
+    private fun clearPendingRequest() {
+        fusionHandler.removeCallbacks(fusionTimeout)
+        pendingFusionRequest = null
+    }
+
+    /**
+     * A value other than the requested one can come from an earlier fetch, so it closes nothing.
+     */
+    private fun closeAnsweredRequest() {
+        val request = pendingFusionRequest ?: return
+        if (cameraSettingVM.lensSetting.irFusion.getValue() == request.targetOn) {
+            clearPendingRequest()
+        }
+    }
+
+    private fun dropRequestOfOtherDrone() {
+        val request = pendingFusionRequest ?: return
+        if (DeviceUtils.singleControlDrone() != request.drone) {
+            clearPendingRequest()
+        }
+    }
+
+    private fun onFusionRequestTimeout() {
+        clearPendingRequest()
+        if (mainProvider.mainLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The outcome is unknown, so the drone is asked for its value and no failure is shown.
+        val drone = DeviceUtils.singleControlDrone()
+        if (drone != null && drone.isConnected()) {
             cameraSettingVM.lensSetting.getIRFusion(drone)
         }
         refreshFunctionStatus()
@@ -106,8 +188,9 @@
             IxtetoLog.i("IRFunctionEntry", "refreshFunctionStatus -> isSupport=$isSupport")
             // The button is enabled only when super sensitivity is explicitly false and fusion is
             // supported. A null value (not yet fetched) disables it, and so does super sensitivity
-            // being true.
-            functionModel.isEnabled = cameraSettingVM.generalSetting.superSensitivityLD.getValue() == false && isSupport
+            // being true. An unanswered switch request disables it as well.
+            functionModel.isEnabled = cameraSettingVM.generalSetting.superSensitivityLD.getValue() == false
+                    && isSupport && pendingFusionRequest == null
             // Only an explicit true turns the button on. A null value shows it off.
             functionModel.isOn = cameraSettingVM.lensSetting.irFusion.getValue() == true
             mainProvider.mainHandler.updateFunctionState(functionModel)
@@ -129,6 +212,7 @@
 
     override fun onControlChange(mode: ControlMode, droneList: List<IIxtetoDroneDevice>) {
         super.onControlChange(mode, droneList)
+        dropRequestOfOtherDrone()
         // On entering single mode the fusion state is fetched again. The refresh runs for every
         // mode, so leaving single mode disables the button.
         if (mode == ControlMode.SINGLE) {
